The two position helpers return misleading values when a holder has no real item position. With headers present, a holder that has no position (NO_POSITION, -1) comes back as -2, and a header row can come back as -2 or lower. Callers cannot simply compare against RecyclerView.NO_POSITION. Both helpers should report "no item here" as exactly RecyclerView.NO_POSITION and leave valid item positions unchanged.

Today getRealLayoutPosition and getRealAdapterPosition each look up the adapter. If it is a HeaderAndFooterRecyclerViewAdapter with a positive header count, they subtract that count from the holder's raw position. Nothing checks the raw value first, so the sentinel gets shifted like a real position. The comment in getRealAdapterPosition admits this: NO_POSITION (-1) becomes -2 with one header, and callers are told to test for negative values rather than for NO_POSITION. Header rows have the same problem. With one header, the header row happens to map to -1. With two headers, row 0 maps to -2 and row 1 to -1. The "invalid" value a caller sees therefore depends on the header count, which is fragile for anyone indexing into a data list.

I want one rule for both helpers: subtract the headers, and if the result is negative, return RecyclerView.NO_POSITION. A negative result covers both cases at once. A raw NO_POSITION minus zero or more headers is negative, and every header row lands below zero. The two methods currently repeat the same lookup, cast and subtraction. I will move that into one private static helper that takes the raw position, so the rule lives in a single place. The public methods keep their names and signatures and just pass getLayoutPosition() or getAdapterPosition(). For any other adapter, or no adapter, the helper still returns the raw position untouched, as the class comment promises.

I considered also mapping footer rows to NO_POSITION by comparing against getItemCount() minus headers and footers. I am leaving that out. The item count reflects the adapter as it is now, while a layout position reflects the last layout pass. During pending updates those two can disagree, and a correct layout position could then be rejected. The header check needs only getHeaderViewCount, which does not have that problem.

Two examples. With one header and a holder whose adapter position is NO_POSITION, the present code returns -2 and the new code returns -1. With two headers and the first header row at layout position 0, the present code returns -2 and the new code returns -1. Normal rows are unaffected: with one header, layout position 3 gives 2 under both versions. Without headers, raw position 0 gives 0 under both. The only caller I know of uses addHeaderView, which this work does not touch. Callers that already test for negative values keep working, because NO_POSITION is still negative.

Both inline comments describe the old arithmetic, so they need rewriting. A test should pin down four things. A raw NO_POSITION yields NO_POSITION with zero, one and two headers. Every header row yields NO_POSITION. The first item after the headers yields 0. A plain RecyclerView.Adapter gets the raw position back.

@@ -14,6 +14,23 @@
 import com.dalrira.android.common.recyclerview.extra.HeaderAndFooterRecyclerViewAdapter;
 
 public class HeaderAndFooterHelper {
+    /**
+     * Removes the header views from a raw holder position. A holder without a position, or one
+     * sitting on a header row, gives RecyclerView.NO_POSITION instead of a shifted negative value.
+     */
+    private static int toRealPosition(RecyclerView recyclerView, int rawPosition) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            return rawPosition;
+        }
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
+        int realPosition = rawPosition - headerAndFooterRecyclerViewAdapter.getHeaderViewCount();
+        if (realPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return realPosition;
+    }
+
     /**
      * instanceof is false for null, so a missing adapter returns early. A header is added only
      * when none exists, so a second call with another view is ignored.
@@ -73,17 +90,9 @@
      * 获取viewHolder的layoutPosition去除headerview后的真实position
      */
     public static int getRealLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Subtracts every header view: with one header, a layout position of 3 becomes 2 and the
-        // header row itself becomes -1.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            int headerCount = headerAndFooterRecyclerViewAdapter.getHeaderViewCount();
-            if(headerCount > 0) {
-                return viewHolder.getLayoutPosition() - headerCount;
-            }
-        }
-        return viewHolder.getLayoutPosition();
+        // Subtracts every header view: with one header, a layout position of 3 becomes 2. Any
+        // header row, whatever the header count, gives RecyclerView.NO_POSITION.
+        return toRealPosition(recyclerView, viewHolder.getLayoutPosition());
     }
 
     /**
@@ -91,16 +100,8 @@
      */
     public static int getRealAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder with a pending
-        // update; with one header that becomes -2, so callers should check for negative values
-        // rather than for NO_POSITION itself.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            int headerCount = headerAndFooterRecyclerViewAdapter.getHeaderViewCount();
-            if(headerCount > 0) {
-                return viewHolder.getAdapterPosition() - headerCount;
-            }
-        }
-        return viewHolder.getAdapterPosition();
+        // update; that value comes back as NO_POSITION, not shifted by the header count, so
+        // callers can compare against NO_POSITION directly.
+        return toRealPosition(recyclerView, viewHolder.getAdapterPosition());
     }
 }
